After a failed refresh, the report view model still hands out the previous reports, while the selected manifest name always follows the current preference. If the user has switched manifests in between, one manifest's figures can appear under another's name. The UI needs to be able to tell which manifest the held reports were fetched for, and whether that differs from the current selection. Existing fetch behaviour should stay as it is.

The `reports` list is replaced only when `getReports` returns `DataResponse.Success`, and its comment says it deliberately survives an error. `selectedManifestName`, on the other hand, is documented as being read from preferences on every access. These two values can therefore drift apart, and nothing in the class records which manifest the list came from. Keeping an old list is useful when the same manifest is refreshed, but it is misleading once the selection has changed.

Suppose three reports are fetched while "North" is selected, the user then selects "South", and the next fetch ends in `DataResponse.Error`. At present `reports` still holds the three North entries and `selectedManifestName` gives "South", so a screen that combines them labels the figures wrongly without any hint. With the new properties, `reportsManifestName` gives "North" and `hasReportsFromOtherManifest` is true, so the UI can label the list correctly or hide it. If the South fetch instead succeeds with an empty list, `reportsManifestName` becomes "South" and `hasReportsFromOtherManifest` is false, because there are no entries left to mislabel.

Clearing `_reports` on error, or whenever the selection differs, would be simpler, but it would break the documented promise that a failed refresh keeps the previous list. Exposing the origin leaves that decision to the UI. I compare names rather than guids because the name is what the user sees beside the figures, and `selectedManifestName` already provides it as a plain `String`. The cost is that two manifests sharing a name are treated as the same one, so the property's comment says that the comparison is by name.

The moment at which the name is read matters. The fetch probably suspends, and the selection could change before the response arrives. If I read the name in the success branch, a list requested for "North" could be tagged "South". I therefore read it just before the request is made, next to the other preference reads, and store it together with the list. Both assignments happen before the empty check, so an observer of either the success state or the no-stats error finds the list and its name already in agreement. If two fetches overlap, whichever finishes last writes its own list together with its own name, so the pair still matches.

The fragment and the data binding call `getReportStats` without arguments, and that signature does not change. The new properties are plain getters and not observable, so the UI should read them when the state changes, as it does with `reports`. Tests should pin down four cases: the initial state, with a null name and a false flag; a failure after a switch of manifest; an empty success after a switch; and a selection that changes while the request is pending, where the name must be the one read before the request.

@@ -32,11 +32,28 @@
 
     /**
      * Replaced as a whole on each successful fetch and never cleared on error, so a failed refresh
-     * keeps the previous list.
+     * keeps the previous list. That list may belong to a manifest that is no longer selected, see
+     * [hasReportsFromOtherManifest].
      */
     private var _reports = listOf<Report>()
     val reports: List<Report>
         get() = _reports
+
+    /**
+     * Name of the manifest the reports list was fetched for, or null before the first successful
+     * fetch. Always set together with the list, so it does not follow later selection changes.
+     */
+    private var _reportsManifestName: String? = null
+    val reportsManifestName: String?
+        get() = _reportsManifestName
+
+    /**
+     * True if there are reports and they were fetched for a manifest other than the one selected
+     * now. Manifests are compared by name. An empty list never counts as belonging to another
+     * manifest.
+     */
+    val hasReportsFromOtherManifest: Boolean
+        get() = _reports.isNotEmpty() && _reportsManifestName != selectedManifestName
 
     private val _getReportsLiveData = UIStateLiveData<Unit>()
     val getReportsLiveData: LiveData<UIState<Unit>>
@@ -49,6 +66,9 @@
         _getReportsLiveData.performAction {
             viewModelScope.launch {
 
+                // Read before the request, as the selection may change while it is pending
+                val requestedManifestName = selectedManifestName
+
                 // Retrieve report stats from remote data store
                 when (val result = reportRepository.getReports(
                     preferenceRepository.getApiServerUrl(),
@@ -58,6 +78,7 @@
                 )) {
                     is DataResponse.Success -> {
                         _reports = result.data
+                        _reportsManifestName = requestedManifestName
                         // A successful but empty response is surfaced as an error with the
                         // no-stats message rather than as success.
                         if (_reports.isEmpty()) {
